The private message list lets only one message expand at a time. Opening a second message always closes the one that was open. That makes it hard to read two conversations side by side, or to keep several threads open while scrolling. The single-row behaviour should stay the default, so the existing screen keeps working as it does. The adapter should also offer an opt-in mode where each row opens and closes on its own and other rows keep their state. Callers also need a way to ask whether a given row is expanded.

Today the adapter tracks expansion with a single int, expandPos, where -1 means nothing is open. setExpand compares the incoming position with expandPos. If they differ, the new position replaces the old one. If they match, expandPos goes back to -1. buildView then shows holder.cell only when position equals expandPos. So the "one row at a time" rule is not really a policy. It follows from storing exactly one number. There is nowhere to record a second open row, and nothing outside the class can ask what is open, because expandPos is private and has no getter.

That is the gap I want to close. Reading several message threads together is a natural thing to want in a private message view. The adapter already builds floors for every row, collapsed ones included, so showing more than one floor container costs nothing new in binding. Only the bookkeeping prevents it.

I will replace the int with a set of expanded positions and add a boolean that picks the mode. A set is the obvious structure. Membership is exactly the question buildView asks, and toggling is just add or remove. A list would allow duplicates. A boolean array would need resizing whenever setList hands in new data of a different length. I will use java.util.HashSet and java.util.Set, and both need imports next to the existing java.util.List one.

The default mode must behave exactly as the int did, because the message fragment creates the adapter with the one-argument constructor, calls setExpand(-1) and then setList. In single mode, setExpand will work like this. A negative position clears the set. A position already in the set is removed. Any other position clears the set first and then adds itself. I checked this against the present code. With expandPos at 3, setExpand(3) gives -1 today and an empty set after the change. setExpand(5) gives 5 today and the set {5} after, with 3 dropped in both cases. setExpand(-1) gives -1 today whatever was open, and an empty set after.

The one visible difference is small. Today a negative value other than -1, say -2, is stored as is and then toggles back to -1 on a second call. In both states no row matches, so nothing shows. With the set, every negative value simply clears. What the user sees is the same, so I treat a negative position as "collapse all" in both modes. I will say so in the method comment.

In multi mode the only difference is that adding a new position does not clear the set first. Each position then toggles independently. For example, with rows 1 and 4 open in multi mode, setExpand(2) leaves {1, 2, 4}, setExpand(4) leaves {1, 2}, and setExpand(-1) empties the set. In single mode the same sequence starting from {4} gives {2}, then {2, 4} is impossible and setExpand(4) gives {4}, and setExpand(-1) gives an empty set.

I considered keeping expandPos alongside a set that is used only in multi mode. That would give two sources of truth, and buildView would have to check both. One set with at most one element in single mode is simpler, and the mode only changes how setExpand updates it. expandPos is private, so removing it breaks nothing outside the class.

For opting in, I add a second constructor taking the context and the mode flag, plus a setter and getter for the flag. The constructor suits screens that know their mode up front. The setter suits a screen that might switch at runtime, such as a future preference toggle. The existing one-argument constructor stays as it is, so the fragment still compiles and still gets single mode.

Switching modes has one edge case. If multi mode is on with several rows open and the caller turns it off, the set would hold more than single mode allows. The next toggle would then behave oddly: opening row 7 would clear everything, but closing row 1 would leave the others open. I resolve it in the setter. When leaving multi mode with more than one row expanded, it clears the set and calls notifyDataSetChanged so the list redraws collapsed. With one or zero rows open, nothing is lost, so the setter leaves the set and the screen alone and does not trigger a pointless redraw. Turning multi mode on never needs a redraw, because the current state is already valid there.

I also add a public isExpanded(int). buildView needs it anyway to decide visibility, and a caller may want it, for example to change a click handler or scroll the expanded row into view. It only reads the set, so it exposes nothing mutable. I do not return the set itself, since callers could then change it without a redraw.

setList is unchanged and still keeps the expansion state across data changes, the same as expandPos does today. The fragment already resets it with setExpand(-1) before handing in new data, so this works in both modes because a negative position clears everything. I leave that behaviour alone rather than adding a reset inside setList. Adding one would quietly change what other callers get.

The comments need mending in several places. The file header says one row at a time expands and that setExpand records the expanded position. The field comment describes a single position or -1. The setExpand comment describes only the toggle-or-replace rule. Each would become false or incomplete, so I will rewrite them to describe the set and the two modes. The comment on building floors for every row stays true, since that part of buildView is untouched, and buildFloor is not touched at all.

Positions are boxed into Integer for the set. Set has only remove(Object), so remove(pos) autoboxes and there is no risk of hitting an index-based remove the way there would be with a List. I will still write Integer.valueOf(pos) in the remove call, so the intent is obvious to a later reader.

A test should pin down the equivalence in default mode: the toggle, the replace, and the collapse on a negative position, each checked through isExpanded. It should also cover independent toggling in multi mode, where three positions can be open at once and closing one leaves the others. Finally, it should check that turning multi mode off with two rows open leaves none expanded, while turning it off with one row open keeps that row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for private messages that shows one row per MsgVo with title, sender and date, and
- * lets one row at a time expand to show its reply floors. setExpand records the expanded position,
- * and buildView shows the floor container only on that row. buildFloor rebuilds the container on
+ * lets rows expand to show their reply floors. By default one row at a time is expanded; in multi
+ * mode several rows can stay open together. setExpand toggles a position, and buildView shows the
+ * floor container only on expanded rows. buildFloor rebuilds the container on
  * each bind. It clears the old children and adds one view per floor, with margins that step
  * inward, up to Const.FLOOR_EXPAND steps.
  */
@@ -22,18 +23,35 @@
 import cn.com.lordelor.hongdou.entity.Msg;
 import cn.com.lordelor.hongdou.entity.MsgVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends ListBaseAdapter<MsgVo> {
 
 	/**
-	 * Position of the one expanded row, or -1 when no row is expanded.
-	 */
-	private int expandPos = -1;
+	 * Positions of the expanded rows. In single mode it holds at most one position, and an empty
+	 * set means no row is expanded.
+	 */
+	private final Set<Integer> expandSet = new HashSet<Integer>();
+
+	/**
+	 * When true, expanding a row leaves the other expanded rows open. Off by default.
+	 */
+	private boolean multiExpand = false;
 
 	public MsgAdapter(Context con) {
 		super(con);
 
+	}
+
+	/**
+	 * Creates an adapter that starts in multi mode when multiExpand is true, so several rows can
+	 * be expanded at once.
+	 */
+	public MsgAdapter(Context con, boolean multiExpand) {
+		super(con);
+		this.multiExpand = multiExpand;
 	}
 
 	@Override
@@ -43,17 +61,46 @@
 	}
 
 	/**
-	 * Passing the expanded position again collapses it, and any other position expands that row
-	 * and collapses the previous one. The redraw is needed because visibility is set only in
-	 * buildView.
+	 * A negative position collapses every row. Passing an expanded position again collapses it. In
+	 * single mode any other position expands that row and collapses the previous one. In multi mode
+	 * it expands that row and the other rows keep their state. The redraw is needed because
+	 * visibility is set only in buildView.
 	 */
 	public void setExpand(int pos) {
-		if (pos != expandPos) {
-			expandPos = pos;
+		if (pos < 0) {
+			expandSet.clear();
+		} else if (expandSet.contains(pos)) {
+			expandSet.remove(Integer.valueOf(pos));
 		} else {
-			expandPos = -1;
+			if (!multiExpand) {
+				expandSet.clear();
+			}
+			expandSet.add(pos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at pos is currently expanded.
+	 */
+	public boolean isExpanded(int pos) {
+		return expandSet.contains(pos);
+	}
+
+	public boolean isMultiExpand() {
+		return multiExpand;
+	}
+
+	/**
+	 * Switches between single and multi mode. Leaving multi mode with more than one row open
+	 * collapses them all, since single mode allows at most one expanded row.
+	 */
+	public void setMultiExpand(boolean multi) {
+		multiExpand = multi;
+		if (!multi && expandSet.size() > 1) {
+			expandSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,7 +146,7 @@
 		// the row expands.
 		buildFloor(holder.cell, item);
 
-		holder.cell.setVisibility(position == expandPos ? View.VISIBLE
+		holder.cell.setVisibility(isExpanded(position) ? View.VISIBLE
 				: View.GONE);
 
 		return v;
